The note card reacts only to a tap, which opens the editor. To send a note to another app, the user has to open it and copy the text by hand. Holding a card should offer the whole note, title and content, to other apps as plain text. A tap must still open the editor, and so should holding a card whose note has nothing to share.

The card's root, `rootP`, gets only a click listener in `bindView`. That listener starts `MarkdownInputActivity` with the note's title, content, `bg_index` and `id`. Unless `CommonViewHolder` or the adapter handles long presses, which I still have to check, holding a card and letting go simply counts as a click and opens the editor. The holder already has everything sharing needs, because `item.title` and `item.content` are at hand when the card is bound, and `adapter.context` can start activities.

I put a long-click listener on the same `rootP` and let a private `shareNote` build an `ACTION_SEND` intent of type `text/plain`. Sharing the preview line would be a poor shortcut, since a user who shares a note expects all of it, so I use `item.content`, the same value the editor receives. The text goes out as stored, so any Markdown marks stay in it. Converting them would need a renderer and could lose something the user typed. I wrap the intent in `Intent.createChooser` with a null title, so the system supplies its own heading and I need no new string resource. The title also goes into `EXTRA_SUBJECT`, which mail apps commonly use as the subject line.

Take a note with title "Shopping" and content "- milk". Today, holding its card and releasing it probably opens the editor, just like a tap. With the new listener, the chooser opens and `EXTRA_TEXT` holds "Shopping", a blank line and "- milk". If the title is empty and the content is "- milk", the shared text is just "- milk", because blank parts are dropped before joining and no stray blank lines lead the text.

The return value of the long-click listener matters. When `shareNote` returns true, the press is consumed and the release does not also open the editor. When both title and content are blank, it returns false without starting anything, so Android treats the release as an ordinary click and the editor opens. That seems better than offering an empty message. The listener has to be set on every bind, like the click listener, because a recycled card would otherwise share the note it showed before. The comment above the click listener therefore has to speak of both listeners, and the header comment should mention the long press. The constructor keeps its signature, so `BijiAdapter`, which creates the holder with `BijiHolder(binding, list, this, oneWidth)`, needs no change.

A test should bind a note, long-press `rootP`, and check that a chooser starts whose inner intent carries the joined text and that the editor does not start. Further cases should cover a blank title, a blank content and a note with both blank, where the long click must return false. Rebinding the same holder to a second note and checking that the second note is shared would pin down the recycling case. A plain tap should still start `MarkdownInputActivity` with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Draws one note card with its title, first line of text and a card style picked from the note's
  * bg_index. Tapping the card opens MarkdownInputActivity with the note's title, full content,
- * style and id so the note can be edited there.
+ * style and id so the note can be edited there. Long-pressing the card shares the note's title
+ * and full content with other apps as plain text.
  */
 package com.quasalin.zhiwen.adapter
 
@@ -69,7 +70,8 @@
 
                 }
             }
-            // The listener is set on each bind so it always refers to the note currently shown.
+            // Both listeners are set on each bind so they always refer to the note currently shown.
+            rootP.setOnLongClickListener { shareNote(item) }
             rootP.setOnClickListener {
                 // with makes the adapter's context the receiver, so Intent(this, ...) and
                 // startActivity both use that context.
@@ -92,4 +94,25 @@
         }
 
     }
+
+    /**
+     * Offers the note to other apps as plain text: the title, a blank line, then the content.
+     * A blank part is left out. Returns false when both parts are blank, so the long press is
+     * not consumed and releasing it opens the editor as a tap does.
+     */
+    private fun shareNote(item: BijiBean): Boolean {
+        val text = listOf<String?>(item.title, item.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // With a null title the system chooser shows its own default heading.
+        adapter.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
